The bounding box only updates its center and radius when someone remembers to call ready(). If the box is widened, moved, shrunk or cleared afterwards, centerx(), centery(), centerz(), getBoundingCenter() and getBoundingRadius() keep returning the old values and give no sign of it. Camera placement, zoom and the center-in-box checks all read these values, so a missed call quietly frames the wrong region. The center and radius should always describe the box as it is when they are read. Existing calls to ready() must keep working and give the same results.

The class holds six corner floats, an emptiness flag and two derived values: a three-element center array and a radius. The corners change through clear(), setMin(), setMax() and the setWithCondition() overloads. The derived values change in only one place, ready(). That method averages the corners for the center and takes half the length of the diagonal for the radius.

Nothing ties the two together. After any mutation, center and radius hold whatever the last ready() produced, or zeros if it never ran. The class comment describes the box "with its center and the radius", which suggests they belong to the box. In fact they are a snapshot that can fall behind without warning.

The program depends on these values in several places. The view port sets its camera distance from getBoundingRadius() and its origin from centerx(), centery() and centerz(). The event handler zooms by the ratio of two radii. Component code asks whether another box's center lies inside a box. Some callers build boxes by widening them point by point and then shifting a corner, for example by subtracting an EXTEND margin from the minimum or adding a radius to the maximum. Every one of those paths has to end with ready() before anything reads the center, and forgetting it fails silently.

Here is a concrete case. I widen an empty box with the points (0,0,0) and (2,2,2) and call ready(). The center is (1,1,1) and the radius is sqrt(12)/2, about 1.732. Then I widen with (4,0,0) and read the values without calling ready(). Today centerx() still returns 1 and the radius is still about 1.732, while maxx() already reports 4. After the change, the same reads return a center of (2,1,1). The radius becomes sqrt(16+4+4)/2, about 2.449, which matches the corners the box reports.

I see two ways to keep the values current. The first recomputes center and radius eagerly in every mutator. That would put a square root into every setWithCondition() call, and the polymer code calls it once per atom in a loop. Only the final values matter there. The second tracks staleness: every mutator marks the derived values out of date, and every reader brings them up to date first. I am choosing the lazy way. The per-point cost stays at a boolean store, and the square root runs only when someone actually reads the center or radius.

The flag is a new private boolean, stale. It starts false, because a new box has zero corners and a zero center and radius, which already agree. Computing them would give the same zeros. clear() sets the flag, because clearing zeroes the corners and the old center no longer applies. setMin() and setMax() set it. The point overload of setWithCondition() sets it in its widening branch. The first-point branch of that overload already goes through setMin() and setMax(), so it is covered. The double overload delegates to the float one. The box overload either returns early for an empty other box, leaving nothing changed and nothing to mark, or delegates twice to the point overload. Neither of those two needs its own line.

ready() stays public and keeps its body. It always recomputes from the current corners and now also clears the flag at the end. Callers that already call it get exactly what they get today, because the arithmetic is unchanged. A small private refresh() calls ready() only when the flag is set. centerx(), centery(), centerz(), getBoundingCenter() and getBoundingRadius() each call refresh() before returning. The corner accessors minx() through maxz() read raw fields that are always current, so they stay untouched. The same goes for contains(), which compares against the corners and never uses center or radius.

getBoundingCenter() deserves thought because it returns the internal array, not a copy. Callers receive the same array object they always did, and refresh() writes the new values into it in place. A caller who holds the array across a later mutation sees the update only after ready() runs again, directly or through one of the derived accessors. I am not switching to a copy, because callers may rely on the shared array and a copy would allocate on every read. Instead I am stating in its Javadoc that the array is brought up to date whenever the center or radius is read.

Empty boxes need care. After clear(), the corners are all zero and empty is true. refresh() runs ready() on zeros and produces a zero center and zero radius. That is the same result a caller gets today by calling ready() after clear(), so nothing new is invented for the empty case. A box whose setMin() was called after clear() but whose setMax() was not has a zero maximum. ready() computes from those values today, and the lazy path computes from exactly the same values. I am leaving that behaviour as it is, because fixing partially set boxes is a separate question.

The comments need correcting. The class Javadoc should say that center and radius always follow the corners. The comment on ready() currently says it computes the values "after the box was set". That is still true, but it implies the call is required, so I am rewording it to say the accessors do the work themselves when needed. The radius getter's comment says "computed by ready()", which would become misleading, so it will describe half the diagonal of the box as it is now. I am also giving setMin() and setMax() one-line comments noting that the derived values follow on the next read.

Existing callers keep working. The cell code creates a box and calls ready(); that call still computes zeros and clears a flag that was never set. The event handler calls ready() and then reads the center and radius, and gets the same values. The view port reads centerx() and getBoundingRadius(). If some path reaching it skips ready() today, it will now get the current values instead of stale ones, and that difference is the point of the task. No public name, signature or return type changes.

I am not making the class thread-safe. It was not thread-safe before, and a reader racing a writer could already see torn corners. Adding a lazily written flag does not make that worse in any way the rendering code is likely to hit.

A test should pin down the example above: widen to (0,0,0) and (2,2,2), call ready(), widen to (4,0,0), and then check that centerx() is 2 and the radius is about 2.449 without another ready(). A second case should check that clear() followed by a read of getBoundingRadius() gives 0 even when ready() ran earlier on a non-empty box. A third should hold the array from getBoundingCenter(), call setMax() to move the box, call getBoundingRadius(), and check that the held array now shows the new center. A last case should confirm that calling ready() explicitly still gives the same center and radius as before, so existing callers see no difference.

@@ -3,6 +3,9 @@
 /**
  * The axis-aligned box around what a component or a cell shows, with its center and the radius
  * of the sphere around it.
+ * <p>
+ * The center and the radius always follow the corners: whenever the box changes they are
+ * recomputed the next time one of them is read.
  */
 public class BoundingBox {
 
@@ -15,25 +18,32 @@
     private boolean empty = true;
     private final float[] center = new float[3];
     private float radius;
+    /** Whether the corners changed since the center and the radius were last computed. */
+    private boolean stale;
 
     /** Empties the box. */
     public void clear() {
         empty = true;
         minx = miny = minz = maxx = maxy = maxz = 0;
+        stale = true;
     }
 
+    /** Sets the lower corner; the center and the radius follow on the next read. */
     public void setMin(float x, float y, float z) {
         minx = x;
         miny = y;
         minz = z;
         empty = false;
+        stale = true;
     }
 
+    /** Sets the upper corner; the center and the radius follow on the next read. */
     public void setMax(float x, float y, float z) {
         maxx = x;
         maxy = y;
         maxz = z;
         empty = false;
+        stale = true;
     }
 
     /** Widens the box to hold the point. */
@@ -49,6 +59,7 @@
         maxx = Math.max(maxx, x);
         maxy = Math.max(maxy, y);
         maxz = Math.max(maxz, z);
+        stale = true;
     }
 
     /** Widens the box to hold the point. */
@@ -65,7 +76,10 @@
         setWithCondition(other.maxx, other.maxy, other.maxz);
     }
 
-    /** Computes the center and the radius after the box was set. */
+    /**
+     * Computes the center and the radius from the present corners. Calling it is no longer
+     * needed before reading them: the accessors do it themselves when the box changed since.
+     */
     public void ready() {
         center[0] = (minx + maxx) / 2;
         center[1] = (miny + maxy) / 2;
@@ -74,6 +88,14 @@
         float dy = maxy - miny;
         float dz = maxz - minz;
         radius = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / 2;
+        stale = false;
+    }
+
+    /** Recomputes the center and the radius if the box changed since they were last computed. */
+    private void refresh() {
+        if (stale) {
+            ready();
+        }
     }
 
     /** @return whether the point is in the box */
@@ -106,24 +128,32 @@
     }
 
     public float centerx() {
+        refresh();
         return center[0];
     }
 
     public float centery() {
+        refresh();
         return center[1];
     }
 
     public float centerz() {
+        refresh();
         return center[2];
     }
 
-    /** @return the center computed by ready() */
+    /**
+     * @return the center of the box, kept in this array and brought up to date each time the
+     *         center or the radius is read
+     */
     public float[] getBoundingCenter() {
+        refresh();
         return center;
     }
 
-    /** @return half the diagonal, computed by ready() */
+    /** @return half the diagonal of the box as it is now */
     public float getBoundingRadius() {
+        refresh();
         return radius;
     }
 }
